The project change list shows every change that has been loaded, whatever its status. On a project with many changes, someone who only wants those in one status has to scroll past all the rest. Let the user narrow the list to a single status from the existing action menu, choosing among the statuses of the changes loaded so far, and go back to all of them. The choice should survive refreshing and loading more pages, and the header should show when it is active. Without a choice, the list and header stay as now.

The list on this screen is all or nothing. Bind takes each reply, turns its rows into ChangeListEntity objects and puts every one of them into changeListEntities, the same list instance that onCreate hands to ChangeListAdapter. Whatever the server has returned so far is therefore exactly what is on screen. The action sheet opened from onIntentClick has a single item, the one going back to ProjectSummaryNewActivity, so there is no way to ask for less.

Each entity already carries what a useful filter needs. The statuStr field is the status text, and it is probably what the row's badge displays. There is also the numeric statu, but nothing near the code I am changing says what its values mean, and a menu has to show words anyway. Filtering on the text means the user chooses the same word they read, and I do not have to invent a table of codes that the server might not agree with.

The other obvious route is to send the status as another query parameter. The base url is fixed once and paging is added to it, so this would be easy to write, but I have no evidence that the handler understands such a parameter. An ignored parameter would give a filter that silently does nothing. Filtering what has been loaded needs no agreement with the server and leaves every request as it is.

That choice has a cost I want to be open about in the interface: with twenty changes to a page, the filter only knows about the pages fetched so far. A bare count beside a status would read as a project total. So each item in the menu says how many changes of that status are loaded, using the wording 已加载, and the user can pull up for more if the number looks too small.

The main structural question is where the unfiltered records live. If I removed non-matching entries from changeListEntities, going back to all statuses would need another request and later pages would lose their context. So I keep a second list, loadedEntities, holding everything received, and let changeListEntities mean only what is displayed. Bind clears and appends to the former, and a small method rebuilds the latter from it.

Keeping changeListEntities as the displayed list, and not swapping the roles, matters for the row actions. The adapter holds that same instance, and the click handlers probably find their entity by row position in it. If the displayed list and the adapter's list ever diverged, a delete could hit the wrong change. With one list for both, position 1 on screen is still index 1 in the adapter, filtered or not. I should check that when testing, since deletion is the one action here that cannot be undone by a refresh.

The filter is a nullable string, statusFilter, where null means all statuses. A null filter copies every loaded change across in order, so the unfiltered screen has the same rows as today. A non-null filter keeps a change when its statuStr equals it exactly; calling equals on the filter means a change without a status text simply does not match and causes no exception. Such changes also contribute no item to the menu, because a blank entry would be meaningless, but they remain visible and counted under 全部状态.

Paging follows from this. Bind still clears only when page_index is 1, but now it clears loadedEntities, and after the rows are read it rebuilds the display under the current filter. A pull-down therefore starts again from the first page with the filter still on, and a pull-up adds whatever matches from the next page. If the next page has no match, the visible rows do not change; the counts in the menu are then the way to see that more was loaded.

Take a first page with typeName 增项 and three rows whose statuStr values are 审批中, 已完成 and 审批中. Under the present lines, addreduceTx reads 增项 and changeListEntities holds all three. Under the new lines that is still the result while statusFilter is null. The filter menu then offers 全部状态（已加载3条） with a tick in front, 审批中（已加载2条） and 已完成（已加载1条）. Picking 审批中 leaves the first and third rows, and the header reads 增项（审批中）.

Now suppose the second page brings one 已完成 and one 审批中. Today the list grows to five rows. With 审批中 chosen, loadedEntities grows to five, while changeListEntities holds three, in the order they arrived. Choosing 全部状态 at that point restores all five and the plain 增项 header without contacting the server. A pull-down instead empties loadedEntities first and shows only the two matching rows of page one.

One awkward case is an active filter that no longer matches anything, for example after the last 已完成 change is gone from the first page. I would sooner keep the filter than quietly drop it, since the header still says why the list is empty. The menu starts its counts with the active status at zero, so it is still listed and ticked even when no loaded change has it, and 全部状态 is always the first item to leave it.

The header text needs a little care because Bind sets it from typeName on every reply. If only the menu handler changed it, the next page would wipe the filter mark. I keep the last typeName in a field and let the same method that rebuilds the rows write the header, so the two cannot disagree. The amount in moneyCount comes directly from the reply and is left alone; summing only the loaded matches would give a partial figure that looks official.

For the menu itself I reuse ActionSheetDialog in the same way as the existing item, with the same two cancel settings and the blue colour. The entry 按状态筛选 goes after the existing one and opens a second sheet listing the statuses. I collect them in a LinkedHashMap so that they appear in a steady order, the active one first and then by first appearance in the list, which a plain HashMap would not promise. Each listener captures its own status and does not interpret the which argument, so I need not rely on how the dialog numbers its items.

Several comments become false along the way: the class description of the shared list, the note on page_index, the one in onCreate about Bind changing the adapter's list, and the one calling the sheet single-item. They change with the code. A test should pin down that a null filter yields every change in order, that a chosen status survives both a second page and a reload of the first, that a change with no status text appears only under all statuses, that the header mark comes and goes with the filter, and that a delete from a filtered list sends the id of the row that was tapped.

@@ -3,9 +3,9 @@
  * with cost figures, status and e-sign badges, image thumbnails and row actions. onCreate reads
  * the project and filter values, builds one base URL and sends the first request. getData adds
  * paging to that URL, and onSuccess routes each reply by request code: 355 for the list, 732 for a
- * delete. Bind turns list data into ChangeListEntity objects kept in a list that the activity and
- * ChangeListAdapter share. Clicks on a row find their entity through the row position stored as a
- * view tag.
+ * delete. Bind turns list data into ChangeListEntity objects and keeps all of them; those matching
+ * the chosen status are copied to a list that the activity and ChangeListAdapter share. Clicks on a
+ * row find their entity in that shared list through the row position stored as a view tag.
  */
 package com.mobile.cloudcubic.home.project.change;
 
@@ -53,7 +53,9 @@
 import com.mobile.cloudcubic.widget.view.ListViewScroll;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProjectChangeListOldActivity extends BaseActivity {
 
@@ -83,11 +85,26 @@
     private String idStr;
     /**
      * This is the 1-based page number sent as pageindex. Pull-down resets it to 1 and pull-up
-     * increments it before the request. Bind clears the list only when it is 1, so later pages
-     * append.
+     * increments it before the request. Bind clears loadedEntities only when it is 1, so later
+     * pages append.
      */
     private int page_index = 1;
     private int page_size = 20;
+    /**
+     * Every change received so far, whatever its status. changeListEntities holds only the ones
+     * that are displayed.
+     */
+    private final List<ChangeListEntity> loadedEntities = new ArrayList<>();
+    /**
+     * The status text the list is narrowed to, compared with statuStr. It is null while changes of
+     * every status are shown, and it stays in force across refreshes and further pages.
+     */
+    private String statusFilter;
+    /**
+     * The typeName of the last reply, kept so that the header can be rewritten when the filter
+     * changes.
+     */
+    private String typeName;
     /**
      * Holds the base request path, fixed once in onCreate without paging parameters. Every reload
      * reuses it, including the one after a delete.
@@ -121,8 +138,8 @@
         gencenter_list = (ListViewScroll) findViewById(R.id.gencenter_list);
         ScrollConstants.setListViewEmpty(gencenter_list, this);
         changeListEntities = new ArrayList<>();
-        // The adapter receives this same list instance, so the clear and add calls in Bind change
-        // what the list view shows after notifyDataSetChanged.
+        // The adapter receives this same list instance, so the clear and add calls in
+        // showLoadedChanges change what the list view shows after notifyDataSetChanged.
         adapter = new ChangeListAdapter(this, changeListEntities);
         gencenter_list.setAdapter(adapter);
         // Example: isType 1, projectId 0, projectIdStr "p", idStr "a" and typeid 2 give
@@ -188,9 +205,10 @@
     }
 
     /**
-     * Opens a non-cancelable action sheet with a single item that opens ProjectSummaryNewActivity.
-     * FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance of that activity in the task to
-     * the front instead of starting a new one.
+     * Opens a non-cancelable action sheet with two items. The first opens
+     * ProjectSummaryNewActivity, where FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing instance
+     * of that activity in the task to the front instead of starting a new one. The second opens the
+     * sheet for choosing a status.
      */
     @Override
     protected void onIntentClick(View v) {
@@ -206,7 +224,59 @@
                                 intent.putExtra("projectId", projectId);
                                 startActivity(intent);
                             }
+                        })
+                .addSheetItem("按状态筛选", ActionSheetDialog.SheetItemColor.Blue,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                showStatusFilterSheet();
+                            }
                         }).show();
+    }
+
+    /**
+     * Lists the statuses of the loaded changes, each with the number loaded so far. The active
+     * status is listed even when no loaded change has it any more. Changes without a status text
+     * get no item of their own and appear only under all statuses.
+     */
+    private void showStatusFilterSheet() {
+        Map<String, Integer> statusCounts = new LinkedHashMap<>();
+        if (statusFilter != null) {
+            statusCounts.put(statusFilter, 0);
+        }
+        for (ChangeListEntity entity : loadedEntities) {
+            if (entity.statuStr != null && entity.statuStr.length() > 0) {
+                Integer count = statusCounts.get(entity.statuStr);
+                statusCounts.put(entity.statuStr, count == null ? 1 : count + 1);
+            }
+        }
+        ActionSheetDialog sheet = new ActionSheetDialog(this).builder().setCancelable(false)
+                .setCanceledOnTouchOutside(false);
+        addStatusSheetItem(sheet, null, loadedEntities.size());
+        for (Map.Entry<String, Integer> entry : statusCounts.entrySet()) {
+            addStatusSheetItem(sheet, entry.getKey(), entry.getValue());
+        }
+        sheet.show();
+    }
+
+    /**
+     * Adds one choice to the status sheet. A null status stands for all statuses, and the choice
+     * in force is marked with a tick.
+     */
+    private void addStatusSheetItem(ActionSheetDialog sheet, final String status, int count) {
+        String label = (status == null ? "全部状态" : status) + "（已加载" + count + "条）";
+        boolean isCurrent = status == null ? statusFilter == null : status.equals(statusFilter);
+        if (isCurrent) {
+            label = "✓ " + label;
+        }
+        sheet.addSheetItem(label, ActionSheetDialog.SheetItemColor.Blue,
+                new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        statusFilter = status;
+                        showLoadedChanges();
+                    }
+                });
     }
 
     @Override
@@ -262,10 +332,10 @@
         JSONObject jsonResult = JSON.parseObject(result);
         JSONObject dataJsonString = JSON.parseObject(jsonResult.getString("data"));
         projectId = dataJsonString.getIntValue("projectid");
-        addreduceTx.setText(dataJsonString.getString("typeName"));
+        typeName = dataJsonString.getString("typeName");
         moneyCount.setText(dataJsonString.getString("amount"));
         if (page_index == 1) {
-            changeListEntities.clear();
+            loadedEntities.clear();
         }
         JSONArray jsonArray = JSON.parseArray(dataJsonString.getString("row"));
         // A missing or empty row array adds nothing. On page 1 the list has already been cleared,
@@ -310,8 +380,28 @@
                         }
                     }
                     entity.imageRows = path;
-                    changeListEntities.add(entity);
+                    loadedEntities.add(entity);
                 }
+            }
+        }
+        showLoadedChanges();
+    }
+
+    /**
+     * Rebuilds the displayed list from the loaded changes under the current status filter, and
+     * writes the header to match. For example, typeName "增项" with the filter "审批中" gives
+     * "增项（审批中）"; without a filter the header is typeName alone.
+     */
+    private void showLoadedChanges() {
+        if (statusFilter == null) {
+            addreduceTx.setText(typeName);
+        } else {
+            addreduceTx.setText((typeName == null ? "" : typeName) + "（" + statusFilter + "）");
+        }
+        changeListEntities.clear();
+        for (ChangeListEntity entity : loadedEntities) {
+            if (statusFilter == null || statusFilter.equals(entity.statuStr)) {
+                changeListEntities.add(entity);
             }
         }
         adapter.notifyDataSetChanged();
